The tests leave every user, task, rating and message they set up behind on the running Parse Server. Each run piles more rows onto the database. The shared helpers make rows in several ways: bare users, signed-up users, rows made with the master key, and raw REST posts. Nothing lets a test take those rows away again, and nothing removes the rows the app itself writes during a test. Tests need one simple way to delete, after each test, everything the helpers created. They also need a way to delete rows that match a query.

Every helper that puts something on the server is fire-and-forget today. `rest` sends a request with the master key and hands back the parsed JSON. `create` posts to "classes/" plus the class name. `bareUser` posts to "users". `signUp` goes through the Parse SDK's `ParseUser.signUp()`. None of them keeps any record of what it made. The tests use `unique` to give titles, handles and usernames a random suffix, so runs do not collide. That is why leftover rows never break a test, but it is also why they are never noticed. The only cleanup anywhere is done by hand: one test calls `rest("DELETE", "users/" + id, null)` for a single user.

I want the shared helpers to own cleanup, because they are the one place all creation passes through. If each test tracked its own ids, every test would need its own bookkeeping, and it would be easy to forget a row made inside a helper such as `bareUser`. So the helpers should remember, as REST paths, what they made, and a single call should delete it all.

The natural point to record rows is `rest` itself, not each caller. `bareUser` and `create` both end in `rest("POST", ...)`, and some tests probably post directly through `rest` as well. If the recording sits in `rest`, every such row is covered without touching those helpers. The rule I apply is narrow. I record only a POST to "users" or to "classes/<Class>" with nothing after the class name, and only when the answer carries an `objectId`. Posts to other endpoints, such as functions or batch, make no row of their own at a known path, so they are left alone. I strip any query string before matching, so a path with parameters is still recognised.

Take `bareUser("Nia")` as an example. Today it posts to "users", gets back something like an `objectId` of "Ab12cd" plus a session token, and forgets it. With the new lines, `rest` also appends "users/Ab12cd" to the list. `create("Ratings", ...)` returning "Xy9" appends "classes/Ratings/Xy9". The values the callers get back do not change at all.

`signUp` is different. It goes through the SDK, not `rest`, so it has to record its user itself. After `user.signUp()` it adds "users/" plus the new object id. The user stays signed in exactly as before. I deliberately do not sign out during cleanup. The next `signUp` already calls `ParseUser.logOut()` first, and calling into the SDK from cleanup would depend on Parse being initialised at that moment, which I would rather not rely on.

A DELETE sent through `rest` must make the list forget its path. One test deletes its user by hand with `rest("DELETE", "users/" + id, null)`. If that path stayed on the list, cleanup would try to delete the same user a second time. So `rest` removes the stripped path from the list on DELETE. As a second guard, cleanup treats a 404 as "already gone", not as a failure. Parse Server answers 404 when the object does not exist, so a row deleted some other way, for example by the app or by a test through the SDK, does not turn cleanup into a failure.

Cleanup cannot go through `rest`, because `rest` throws on any status of 400 or more, and it parses a body that a 404 would not have in the shape it expects. I split out a small `connect` that opens the connection and sets the method and the three headers. `rest` builds on it, and so does a private `delete` that only returns the status code and disconnects. That way the application id, master key and content type are written once and cannot drift apart between the two calls. Any other status of 400 or more, such as a permission error, is still an error, and the message names the path and the status.

`cleanUp` deletes newest first, taking from the end of the list. Rows made later, such as a rating that refers to a task or a user, go before the things they point at. Each path is removed from the list before its delete is sent. If one delete fails, it cannot stay on the list and fail every later cleanup. The loop goes on with the rest, keeps the first failure and adds the others as suppressed. When the list is empty, it throws the first failure. One bad row is reported, and the others are still cleaned away.

Tests should not have to write an `@After` method in every class. I offer a JUnit rule built on `ExternalResource` whose `after()` calls `cleanUp`. A test class then needs one line: a public `TestRule` field marked `@Rule`. JUnit is already on the classpath through `org.junit.Assert`, so the two new imports come from a library the file uses already. Under Robolectric, rules probably run inside the same sandbox as the test, so the network calls behave as they do in the test body.

Some rows are made by the app, not the helpers. Messages, tasks posted from a screen and ratings written on release go through the Parse SDK inside the activity. The helpers cannot see those being made. Tests can find them, though: they already call `find("Message", where("messageFrom", id).toString())`. So I add `deleteAll(className, where)`. It runs the same query as `find`, deletes each match at "users/<id>" or "classes/<Class>/<id>" depending on whether the class is "_User", drops those paths from the list if they are there, and returns how many it found. `find` caps one query at 1000 rows. `deleteAll` repeats the query while a full page comes back, so it really deletes everything that matches. To keep that number from being written twice, I lift it into a constant that `find` now uses. The query string `find` sends stays exactly the same, "order=-createdAt&limit=1000&where=...", so its results do not change.

For example, suppose a test sent two messages from the app with `messageFrom` "Qq7". Today `find("Message", ...)` returns those two rows, and they remain on the server forever. Calling `deleteAll("Message", ...)` deletes both, returns 2, and runs no second query, because 2 is less than a full page. A later `find` with the same where then returns an empty list.

The list is a plain `ArrayList`, like the rest of the file's collections. The helpers run on the test thread, and Parse and Volley deliver their answers on the main looper, which `await` drives from that same thread. So I see no need for locking. The list is static, so it lives as long as the test JVM, the same as `START`. Rows a test makes without the rule and without calling `cleanUp` stay listed, and the next cleanup in that JVM deletes them. That is the behaviour I want.

The class comment now mentions cleanup among the shared duties. The comment on `rest` says that POSTs are remembered and DELETEs forgotten, and the comment on `create` says its row is deleted by cleanup. Tests to add later should pin down a few things. A row from `create` must be gone after `cleanUp`: a GET on its path should fail. A user deleted by hand before cleanup must not make cleanup throw. `deleteAll` must return the number of matches and leave `find` empty afterwards.

@@ -19,6 +19,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.rules.ExternalResource;
+import org.junit.rules.TestRule;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
@@ -36,11 +38,20 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: waiting on the main looper, taps and screens, the running Parse Server and the mail outbox. */
+/**
+ * What the tests share: waiting on the main looper, taps and screens, the running Parse Server and the mail outbox,
+ * and the cleaning up of what the tests made on the server.
+ */
 final class Backend {
 
     static final String SERVER = "http://127.0.0.1:1337/parse/";
     static final String MASTER_KEY = "chop-local-master-key";
+
+    /** The most rows one REST query gives back. */
+    private static final int LIMIT = 1000;
+
+    /** What the helpers made on the server and nothing deleted yet, as REST paths such as "classes/Task/{objectId}", oldest first. */
+    private static final List<String> CREATED = new ArrayList<>();
 
     private Backend() {
     }
@@ -155,17 +166,14 @@
         user.put("ext", "");
         user.put("Experience", "");
         user.signUp();
+        CREATED.add("users/" + user.getObjectId());
         return user;
     }
 
-    /** A REST call with the master key; body may be null. */
+    /** A REST call with the master key; body may be null. A row a POST makes is remembered for cleanUp, and a DELETE forgets its row. */
     static JSONObject rest(String method, String path, JSONObject body) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
-            c.setRequestMethod(method);
-            c.setRequestProperty("X-Parse-Application-Id", "chop");
-            c.setRequestProperty("X-Parse-Master-Key", MASTER_KEY);
-            c.setRequestProperty("Content-Type", "application/json");
+            HttpURLConnection c = connect(method, path);
             if (body != null) {
                 c.setDoOutput(true);
                 try (OutputStream out = c.getOutputStream()) {
@@ -177,17 +185,61 @@
             if (c.getResponseCode() >= 400) {
                 throw new AssertionError(method + " " + path + ": " + text);
             }
-            return new JSONObject(text);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            JSONObject result = new JSONObject(text);
+            remember(method, path, result);
+            return result;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static HttpURLConnection connect(String method, String path) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
+        c.setRequestMethod(method);
+        c.setRequestProperty("X-Parse-Application-Id", "chop");
+        c.setRequestProperty("X-Parse-Master-Key", MASTER_KEY);
+        c.setRequestProperty("Content-Type", "application/json");
+        return c;
+    }
+
+    /** Notes the row that a POST to "users" or to a class made, and forgets the row that a DELETE removed. */
+    private static void remember(String method, String path, JSONObject result) {
+        String bare = path.contains("?") ? path.substring(0, path.indexOf('?')) : path;
+        if ("POST".equals(method) && result.has("objectId")
+                && ("users".equals(bare) || (bare.startsWith("classes/") && bare.indexOf('/', "classes/".length()) < 0))) {
+            CREATED.add(bare + "/" + result.optString("objectId"));
+        } else if ("DELETE".equals(method)) {
+            CREATED.remove(bare);
+        }
+    }
+
+    /** A DELETE with the master key that gives the status instead of failing on it. */
+    private static int delete(String path) {
+        try {
+            HttpURLConnection c = connect("DELETE", path);
+            try {
+                return c.getResponseCode();
+            } finally {
+                c.disconnect();
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Fails unless a DELETE went through or found the row gone already, and forgets the row. */
+    private static void gone(String path, int status) {
+        if (status >= 400 && status != 404) {
+            throw new AssertionError("DELETE " + path + ": " + status);
+        }
+        CREATED.remove(path);
     }
 
     /** The rows of a class that match a REST "where", newest first. */
     static List<JSONObject> find(String className, String where) {
         try {
             String path = ("_User".equals(className) ? "users" : "classes/" + className)
-                    + "?order=-createdAt&limit=1000&where=" + URLEncoder.encode(where, "UTF-8");
+                    + "?order=-createdAt&limit=" + LIMIT + "&where=" + URLEncoder.encode(where, "UTF-8");
             JSONArray results = rest("GET", path, null).getJSONArray("results");
             List<JSONObject> rows = new ArrayList<>();
             for (int i = 0; i < results.length(); i++) {
@@ -199,7 +251,7 @@
         }
     }
 
-    /** Creates a row with the master key and returns its objectId. */
+    /** Creates a row with the master key and returns its objectId; cleanUp deletes it. */
     static String create(String className, JSONObject row) {
         try {
             return rest("POST", "classes/" + className, row).getString("objectId");
@@ -218,6 +270,55 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Deletes every row of a class that matches a REST "where", such as rows the app made itself, and returns how many there were. */
+    static int deleteAll(String className, String where) {
+        String base = "_User".equals(className) ? "users/" : "classes/" + className + "/";
+        int count = 0;
+        List<JSONObject> rows;
+        do {
+            rows = find(className, where);
+            for (JSONObject row : rows) {
+                String path = base + row.optString("objectId");
+                gone(path, delete(path));
+                count++;
+            }
+        } while (rows.size() == LIMIT);
+        return count;
+    }
+
+    /**
+     * Deletes, newest first, what the helpers made and nothing deleted yet; rows already gone are passed over.
+     * Every row is tried, and the first failure is thrown at the end with the others suppressed in it.
+     */
+    static void cleanUp() {
+        AssertionError failure = null;
+        while (!CREATED.isEmpty()) {
+            String path = CREATED.remove(CREATED.size() - 1);
+            try {
+                gone(path, delete(path));
+            } catch (AssertionError e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** A rule that cleans up after each test: {@code @Rule public final TestRule backend = Backend.cleaningUp();} */
+    static TestRule cleaningUp() {
+        return new ExternalResource() {
+            @Override
+            protected void after() {
+                cleanUp();
+            }
+        };
     }
 
     /** When the tests started; the outbox may hold mails of earlier runs. */
